The league and area filter screen repeats the same list handling in several places. Setting every tick on or off is written out twice, splitting a comma-separated id string happens once for leagues and again for areas, and matching ids to entries exists as two nearly identical nested loops. The cached list is fetched three times in a row, and joining ids has two branches for one format. A correction to one copy can easily miss the other. Please give each rule a single home, with ticks, returned id strings and malformed-id failures exactly as today.

The screen does a few small things with lists of `FilterLeague`: set all ticks, clear all ticks, read ids out of a comma-separated string, tick the entries those ids name, and join the ticked ids back into a string. None of it is difficult, but most of it is spelled out more than once, with slightly different indexing each time. The need here is readability and safety for the next change, because I see no wrong result in these lines.

The bulk ticks are the plainest case. `selectAll` walks `leagues` by index and calls `setIsSelected(isSelected)` on each entry. `clearSelection` walks the keys of `AppState.leagueFilters`, looks up each list, and runs the same inner loop with `false`. I want one small static helper, `setSelected`, that takes a list and a value. `selectAll` then becomes that call plus the adapter refresh, and `clearSelection` becomes that call for each cached list.

While there, `clearSelection` has no use for the key except to fetch the list it belongs to, so iterating over `values()` says what is meant. The set of lists visited is the same. The comment in `selectAll` speaks of a refresh after the loop, and since the loop moves into the helper I reword it, so that it still describes the line beneath it.

The id string is parsed in two places. `initData` splits `areaIds` on commas and adds each `Integer.parseInt` result to `selectedAreaIds`, while `markSelected` splits `leagueIds` and calls `Integer.parseInt(ids[j])` inside the innermost loop, so every league id is parsed again for every entry in the list. A `parseIds` helper that returns a `List<Integer>` serves both callers and means a league id string is parsed once per marking pass.

The tempting next step is to parse the league ids in `initData` too and keep both kinds in one list. I decide against that. Today a malformed league id fails only when there are entries to compare it with, whereas a malformed area id fails at start. Moving the league parse would move that failure. The confirm listener also assigns `leagueIds` on the activity from outside, so the string field has to remain the source that `markSelected` reads.

That timing has one more corner. With an empty list, the present league loop body never runs, so a string like "5,x" is silently dropped and `leagueIds` is set to the empty string. If I parse before looping, the same input would throw `NumberFormatException`. I therefore parse only when the list has entries, and still clear `leagueIds` in either case. It costs one extra condition, and I put a comment beside it so that nobody tidies it away.

The two matching loops in `markSelected` differ in one respect that matters. The area branch removes an id from `selectedAreaIds` once it has matched, so ids with no match yet remain for a later list. The league branch leaves its ids alone during the pass and clears the whole string afterwards. A shared helper has to keep both behaviours, so `tickMatching` takes a `consume` flag that decides whether a matched id is removed.

I consider dropping the flag and consuming ids in both cases, since the league ids are discarded afterwards anyway. That is not quite equivalent. If a league list holds two entries with the same id, the present loop ticks both, but consuming would tick only the first. For areas it is the other way round: the first entry takes the id and the second stays unticked. Whether such duplicates occur is probably a matter for the server, and I would rather not change either result here.

Take league ids "5,9" with entries 5, 7 and 9. At present each of the three entries is compared with both parsed strings, entries 5 and 9 are ticked, and `leagueIds` becomes empty. With the helper, `parseIds` gives the list 5, 9, the same two entries are ticked, and the field is cleared just the same. Joining the ticked ids afterwards gives "5,9" both ways.

Now take area ids 3, 3 and 8 in `selectedAreaIds` with entries 3 and 4. The present loop runs backwards, skips 8, then matches and removes both copies of 3, leaving only 8. The helper also runs backwards, so `remove(j)` never shifts an index still to be visited, and it leaves 8 as well. I keep the comparison through `intValue()`, because that is how the area branch compares already, and the removal is still by position rather than by value.

The present area branch also checks `selectedAreaIds.size() > 0` before looping. With an empty id list the inner loop has nothing to visit, so the check adds nothing and I can let it go. The two outer conditions depend on `filterType` being 0 or 1, which cannot both hold, so an `else if` expresses that. A null list still means nothing is marked, now through an early return that saves a level of nesting.

In `loadLeagues` the expression `AppState.leagueFilters.get(date + tmpcid)` appears three times: for the null test, for the size test, and to pass the list on. Holding the result in a local makes it evident that the list tested is the list shown. The key is built the same way, and an absent or empty list still goes to the request branch.

`buildIdString` has separate branches for the first id and the rest, each converting the id on its own. A `StringBuilder` that adds a comma only when something is already there leaves one place that writes an id. Nothing ticked still gives the empty string, and a single ticked 7 gives "7" with no comma. Its name, signature and package visibility stay as they are, because the confirm listener calls it both with `leagues` and with cached lists.

A test should pin the corners rather than the easy path: league ids "5,9" ticking two entries of three, a repeated league entry ticked twice while a repeated area entry is ticked once, and an unmatched area id surviving until a later list contains it. It should also check that "5,x" is harmless against an empty league list and throws against a non-empty one, and that joining follows list order. The activity probably needs an Android test environment for this, so I leave the helpers private and would exercise them through `setLeagues` and `buildIdString`.

@@ -55,21 +55,25 @@
      * @param isSelected
      */
     void selectAll(boolean isSelected) {
-        for (int i = 0; i < leagues.size(); i++) {
-            leagues.get(i).setIsSelected(isSelected);
-        }
-        // One refresh after the loop redraws the grid with all the new states.
+        setSelected(leagues, isSelected);
+        // One refresh after all entries are set redraws the grid with the new states.
         leagueAdapter.notifyDataSetChanged();
     }
 
     private void clearSelection() {
         // Resets isSelected on every cached entry for every key, so marks from an earlier visit
         // don't carry over; markSelected reapplies only the ids passed in this time.
-        for (String key : AppState.leagueFilters.keySet()) {
-            List<FilterLeague> filterLeagues = AppState.leagueFilters.get(key);
-            for (int i = 0; i < filterLeagues.size(); i++) {
-                filterLeagues.get(i).setIsSelected(false);
-            }
+        for (List<FilterLeague> filterLeagues : AppState.leagueFilters.values()) {
+            setSelected(filterLeagues, false);
+        }
+    }
+
+    /**
+     * Sets isSelected to the given value on every entry of the list.
+     */
+    private static void setSelected(List<FilterLeague> list, boolean isSelected) {
+        for (FilterLeague item : list) {
+            item.setIsSelected(isSelected);
         }
     }
 
@@ -155,10 +159,7 @@
         // Area ids are used only when no league ids came in. They are parsed into selectedAreaIds,
         // where a non-numeric entry throws NumberFormatException, and areaIds is then cleared.
         if (AbStrUtil.isEmpty(leagueIds) && !AbStrUtil.isEmpty(areaIds)) {
-            String[] ids = areaIds.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                selectedAreaIds.add(Integer.parseInt(ids[i]));
-            }
+            selectedAreaIds.addAll(parseIds(areaIds));
             areaIds = "";
         }
         loadLeagues();
@@ -179,8 +180,9 @@
             hfilterUrl = ApiUrls.areasByMatchDateUrl + "?date=" + date + "&cid=" + cid;
             tmpcid = cid;
         }
-        if (AppState.leagueFilters.get(date + tmpcid) != null && AppState.leagueFilters.get(date + tmpcid).size() > 0) {
-            setLeagues(AppState.leagueFilters.get(date + tmpcid));
+        List<FilterLeague> cached = AppState.leagueFilters.get(date + tmpcid);
+        if (cached != null && cached.size() > 0) {
+            setLeagues(cached);
         } else {
             // Otherwise the list is requested and the response goes to
             // FootBallDishFilterLeagueListener.
@@ -226,30 +228,45 @@
     }
 
     private void markSelected(List<FilterLeague> list) {   //标记已选中的联赛或地区
-        if (list != null) {
-            // Each id string is parsed and compared with every entry, e.g. leagueIds "5,9" ticks
-            // the entries with ids 5 and 9. leagueIds is then cleared so a later setLeagues
-            // doesn't tick them again.
-            if (!AbStrUtil.isEmpty(leagueIds) && filterType == 0) {
-                String[] ids = leagueIds.split(",");
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < ids.length; j++) {
-                        if (Integer.parseInt(ids[j]) == list.get(i).getId()) {
-                            list.get(i).setIsSelected(true);
-                        }
-                    }
-                }
-                leagueIds = "";
-            }
-            if (selectedAreaIds.size() > 0 && filterType == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Walks selectedAreaIds backwards so remove(j) doesn't shift entries not yet
-                    // visited; each matched id is consumed.
-                    for (int j = selectedAreaIds.size() - 1; j >= 0; j--) {
-                        if (selectedAreaIds.get(j).intValue() == list.get(i).getId()) {
-                            list.get(i).setIsSelected(true);
-                            selectedAreaIds.remove(j);
-                        }
+        if (list == null) {
+            return;
+        }
+        if (filterType == 0 && !AbStrUtil.isEmpty(leagueIds)) {
+            // The ids are parsed only when there are entries to compare them with. leagueIds is
+            // then cleared so a later setLeagues doesn't tick them again.
+            if (!list.isEmpty()) {
+                tickMatching(list, parseIds(leagueIds), false);
+            }
+            leagueIds = "";
+        } else if (filterType == 1) {
+            tickMatching(list, selectedAreaIds, true);
+        }
+    }
+
+    /**
+     * Parses a comma-separated id string, e.g. "5,9" gives 5 and 9; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static List<Integer> parseIds(String idString) {
+        List<Integer> result = new ArrayList<>();
+        for (String id : idString.split(",")) {
+            result.add(Integer.parseInt(id));
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the entries whose id is in ids. With consume set, an id is removed from ids once it
+     * has matched an entry.
+     */
+    private static void tickMatching(List<FilterLeague> list, List<Integer> ids, boolean consume) {
+        for (FilterLeague item : list) {
+            // Walks ids backwards so remove(j) doesn't shift ids not yet visited.
+            for (int j = ids.size() - 1; j >= 0; j--) {
+                if (ids.get(j).intValue() == item.getId()) {
+                    item.setIsSelected(true);
+                    if (consume) {
+                        ids.remove(j);
                     }
                 }
             }
@@ -261,15 +278,14 @@
      * ticked give "5,9"; nothing ticked gives "".
      */
     String buildIdString(List<FilterLeague> list) {
-        String result = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsSelected()) {
-                if (result.equals(""))
-                    result = String.valueOf(list.get(i).getId());
-                else
-                    result += "," + String.valueOf(list.get(i).getId());
-            }
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (FilterLeague item : list) {
+            if (item.getIsSelected()) {
+                if (result.length() > 0)
+                    result.append(",");
+                result.append(item.getId());
+            }
+        }
+        return result.toString();
     }
 }
